Unpacking an archive into a folder that does not exist yet fails with a NullPointerException instead of extracting anything. The same happens when the target path names an ordinary file or a folder that cannot be read. In those cases the unchecked exception escapes to the caller, although the method promises that only an unopenable zip file reaches the caller. A missing target folder should be created and then filled as usual. A target that cannot be made into a usable folder should be treated like any other write error: reported, with nothing thrown.

The method opens the zip stream first. Then, inside its try block, it counts what already sits in the target folder with new File(targetDir).list().length. The count is the starting number for the generated entry names. File.list() returns null when the path does not denote a directory. That covers a path that does not exist yet, a path that is a regular file, and a directory that cannot be read. In each case the .length call throws a NullPointerException. The catch clause only handles IOException, so the NPE goes past it. The finally block still closes the stream, and the exception then reaches the caller. This breaks the contract in the Javadoc, which says read and write errors are only printed and that only a zip file that cannot be opened reaches the caller, as FileNotFoundException.

Take the path "/tmp/offline/page7", which does not exist, and an archive holding "img/a.png". Today the call dies with an NPE and writes nothing. After the change the folder is created, the count is 0, and the entry is written as the 17-digit timestamp followed by "0.png". Now take a target that is an existing regular file such as "notes.txt". Today that is also an NPE. Afterwards it becomes an IOException saying the target directory cannot be created. The existing catch prints it, nothing is written, and the method returns normally, like any other write failure.

Creating the folder is the natural fix. Every entry is written flat into targetDir, so the only thing missing for a fresh target is the folder itself. I use mkdirs rather than mkdir. A caller building a per-page path probably does not create the parent levels either, and mkdirs handles them at no extra cost.

I could create the folder before opening the zip, outside the try block. That would change what a caller sees when the zip is missing: an empty folder would be left behind before the FileNotFoundException. It would also force me to choose how a folder failure surfaces outside the try. So I keep the zip opening first and prepare the folder inside the try. Any failure there is then an IOException and takes the existing print-and-finish path. The finally block still closes the stream, and the declared exceptions of the method stay the same.

The preparation goes into a small private helper next to buildEntryName. It takes the File, makes sure it is a directory, and returns the number of existing entries. Keeping it out of the loop setup keeps unzip readable. It also keeps the numbering rule close to its cause, which is the comment about another offline file of the same page being unpacked in the same millisecond.

The helper first checks isDirectory. If that fails it calls mkdirs, and if mkdirs returns false it checks isDirectory again before giving up. The second check matters because of that same-millisecond case. Two unpack calls for the same page may race to create the folder. The losing mkdirs returns false even though the folder now exists, and that must not count as an error. Even after the folder exists, list() can still return null, for example when the folder cannot be read. So that null is turned into its own IOException with a distinct message rather than being dereferenced.

The File built for the count should also be the one used as parent for each output file. So the FileOutputStream takes targetDirectory instead of building another File from the string. This does not change behaviour; it only avoids building the same path twice. The comment above the count gets a note that the folder is created when missing. The Javadoc gets a sentence saying a missing targetDir is created, and that a target which cannot be created or listed counts as a write error. Without that sentence the documented contract would be incomplete.

Everything else stays as it is. The entry names, the skipping of directory entries, the flattening of archive paths and the copy-then-closeEntry order are unchanged. Callers that already pass an existing, readable folder see exactly the same numbering, because the helper returns the same list().length as before.

A test should unpack a two-file archive into a nested path that does not exist. It should check that the folder is created and holds two files numbered 0 and 1 with their original extensions. A second case should point targetDir at an existing regular file. It should check that unzip returns without throwing, that the file is untouched, and that no new files appear next to it. A third case should unpack twice into the same folder and check that the second run starts its numbering at 2, which pins down that the existing-entry count survives the refactoring.

@@ -19,15 +19,18 @@
 
     /**
      * Read and write errors are only printed, not thrown; only a zip file that cannot be opened
-     * reaches the caller as FileNotFoundException.
+     * reaches the caller as FileNotFoundException. A missing targetDir is created first; a target that
+     * cannot be created or listed as a folder counts as a write error.
      */
     public static void unzip(String zipFile, String targetDir) throws FileNotFoundException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry = null;
         try {
-            // Numbering goes on after what is already in targetDir: another offline file of the same
-            // page may have been unpacked there within the same millisecond.
-            int index = new File(targetDir).list().length;
+            // The target folder is created when missing. Numbering goes on after what is already in
+            // targetDir: another offline file of the same page may have been unpacked there within the
+            // same millisecond.
+            File targetDirectory = new File(targetDir);
+            int index = prepareTargetDir(targetDirectory);
             while ((zipEntry = zis.getNextEntry()) != null) {
                 // A folder entry has no content of its own.
                 if (zipEntry.isDirectory()) {
@@ -38,7 +41,7 @@
 
                 // Every entry is written straight into targetDir under a new name, so folder paths
                 // inside the archive are dropped.
-                OutputStream output = new FileOutputStream(new File(targetDir, entryName));
+                OutputStream output = new FileOutputStream(new File(targetDirectory, entryName));
                 try {
                     // 将当前条目的内容复制到输出文件
                     org.apache.commons.io.IOUtils.copy(zis, output);
@@ -65,6 +68,20 @@
         }
     }
 
+    // 确保目标目录存在，返回其中已有的条目数
+    private static int prepareTargetDir(File targetDirectory) throws IOException {
+        // A concurrent unzip may create the folder between the checks, so mkdirs returning false
+        // is only an error when the folder still does not exist afterwards.
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+            throw new IOException("Cannot create target directory: " + targetDirectory.getPath());
+        }
+        String[] existing = targetDirectory.list();
+        if (existing == null) {
+            throw new IOException("Cannot list target directory: " + targetDirectory.getPath());
+        }
+        return existing.length;
+    }
+
     // 以当前时间戳加序号命名，保留原扩展名
     private static String buildEntryName(ZipEntry zipEntry, int index) {
         // For "img/a.png" this gives the "yyyyMMddHHmmssSSS" timestamp, then the index, then
